Running a voice history entry again while another voice command is still executing replaces the text in the input field and starts a second command alongside the first. Two quick taps on an entry can do the same. A rerun requested while a command is executing should be ignored, not queued, and should leave the input field as it is, so that the shared voice state describes only one command at a time.

Today invoke goes straight to scope.launch, and the coroutine's first action is to assign entry.transcript to voiceInput.value. After that, as the header comment says, runInitialCommand receives the shared Compose states. Nothing on the way to that assignment looks at isExecutingVoice, although the class already holds this state. The cause is therefore a missing precondition: the rerun behaves as if the voice feature were always idle, while the states it writes to belong to whichever command is running.

Suppose "open garage" is executing, so isExecutingVoice.value is true, and the user reruns an entry whose transcript is " lights on ". Under the present lines the input field switches to " lights on " and runInitialCommand is called with "lights on" while the first command is still in flight. Both runs then share the same result and confirmation states, so the later one to finish probably overwrites what the other reported. With the check in place, invoke returns before launching anything, and the field keeps the text it had.

One check at the top of invoke is not enough, because the coroutine may start later than the tap. If the feature is idle and the user taps twice quickly, both calls can read false before either coroutine has run. I therefore repeat the check as the first statement inside the coroutine, ahead of the write to voiceInput. Checking only inside the coroutine has the opposite gap: a tap made during a running command could get its turn just after that command finishes, and would then run although it should have been ignored. The two checks cover different moments, so I keep both.

The inner check relies on runInitialCommand setting isExecutingVoice to true before it first suspends. That is probably so, since it is handed this state, but it still has to be checked. I prefer not to set the flag here myself: if runInitialCommand refuses to start when the flag is already true, claiming it early would block every rerun, and clearing it would then have two owners. The two checks are also not atomic across threads. That is fine if the scope runs on the main dispatcher, as a Compose scope normally does. Queuing the rerun behind the running command is another option, but a voice command that fires some time after the tap would surprise the user more than one that has to be tapped again.

A test should cover three cases. With isExecutingVoice true, invoke leaves voiceInput unchanged and never calls onVoiceInitial. With the state false, a single call still shows the untrimmed transcript and runs the command. With a dispatcher that delays the coroutines, two calls in a row lead to one onVoiceInitial call while the first is suspended. The header comment says that each call launches a coroutine, which stops being true, so it has to describe the ignored case as well.

@@ -1,9 +1,13 @@
 /*
  * Runs a history entry's transcript again as a new voice command, through a no-argument callback.
- * Each call launches a coroutine in the given scope, shows the entry's transcript in the input
- * field, and then hands runInitialCommand the shared Compose states, the speech engine and the PIN
- * state, along with the trimmed transcript and reason. Because the work runs inside scope.launch,
- * invoke returns at once, and the state updates happen later on that scope's dispatcher.
+ * Unless a voice command is already executing, a call launches a coroutine in the given scope,
+ * shows the entry's transcript in the input field, and then hands runInitialCommand the shared
+ * Compose states, the speech engine and the PIN state, along with the trimmed transcript and
+ * reason. Because the work runs inside scope.launch, invoke returns at once, and the state updates
+ * happen later on that scope's dispatcher.
+ *
+ * A call made while a command is executing is ignored, not queued: the input field stays as it is,
+ * and the user can run the entry again once the command has finished.
  */
 package com.belterix.feature.voice
 
@@ -39,7 +43,17 @@
     private val voicePin: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked at the time of the call, so that a tap during a running command is ignored even
+        // if that command finishes before a coroutine launched here would get its turn.
+        if (isExecutingVoice.value) {
+            return
+        }
         scope.launch {
+            // Checked again because two quick taps can both pass the check above before the first
+            // coroutine starts. This has to come before the input field is overwritten.
+            if (isExecutingVoice.value) {
+                return@launch
+            }
             // The input field shows the untrimmed transcript, while runInitialCommand gets the
             // trimmed copy: " lights on " is displayed as is but passed on as "lights on".
             voiceInput.value = entry.transcript
